The top-up web page can report its status more than once for a single payment, for example when a redirect fires twice. Each report is handled in full today. In the card flow that can start a second card-details load or card deletion, change the saved payment method again and show the success screen twice. In the bank flow, a status that is neither success nor failure leaves the user on the page with no result. Each payment attempt should be handled once and always end in a visible outcome. A failed attempt must still allow a retry on the same page.

Right now onTopUpCallbackRetrieved handles every call in full. It keeps no memory of earlier calls. In the card flow a success status with canCheckCardDetails true calls checkCardDetails. That subscribes to repository.getCardDetailsSingle with a retry of up to three attempts, shows the loader, and later calls paymentUtils.handlePaymentMethodAfterSuccess and showTopUpSuccess. With canCheckCardDetails false it calls removeCreditCardInfo, which deletes the card and then shows success. Either way manager.setPaymentType(PaymentType.CARD) runs at once. Nothing stops a second success callback, arriving while the first request is still running, from doing all of this again.

Web payment pages often reach their return URL more than once. A page can redirect and then reload, or the controller can catch the same URL in two hooks. The presenter is the place that knows whether a result is already being worked out. So the check belongs here and not in each view. The class already documents that a detached view drops late results. It has no similar rule for repeated ones.

Take two success callbacks a few milliseconds apart in the card flow, with canCheckCardDetails true and firstCampaign "Summer". Today that gives two card-detail requests, each with its own retry budget, and two showLoader(true) calls. The first request to finish hides the loader while the second is still running. Then come two calls to handlePaymentMethodAfterSuccess and two calls to showCampaignSuccess with "Summer". With canCheckCardDetails false it gives two deleteCard requests and two success screens. After the change the second callback returns at once. One request runs and one success screen appears.

The bank flow has a second gap, and the current comment says so plainly. A status matching neither REFILL_FAILURE nor REFILL_SUCCESS falls through both branches and the view gets no call. Say the page reports status 7. Today nothing happens at all. After the change status 7 opens the unsuccessful window with the text "status 7". That matches what the card flow already does for any status that is not success. The bank success path stays as it is: it sets PaymentType.ACCOUNT and calls showTopUpSuccess.

I track this with a small private enum of three states: WAITING, PROCESSING and DONE. A field starts at WAITING. onTopUpCallbackRetrieved returns early unless the state is WAITING, and then sets it to PROCESSING before going on. A single boolean would not be enough. After a failure the user may retry the payment on the same page, and that next callback must be handled. After a success every later callback must be ignored. So "working", "finished well" and "ready again" have to be told apart.

The success end point is showTopUpSuccess. Every successful path already funnels into it: bank success directly, the card-details success and error handlers, and both outcomes of the deletion. So that is where PROCESSING becomes DONE. I put the switch before the hasView check. Then a result that arrives after the view is gone still closes the attempt, so a repeated callback cannot start a new request on a detached screen.

The failure end point is trickier. showUnsuccessfulWindow is public, and AddCardWebViewPresenter calls it directly with TopUpWebViewController.REFILL_FAILURE. It is probably overridable too. If I reset the state inside it, a subclass that overrides it without calling super would leave the presenter stuck in PROCESSING. So the failure branches in the callback path set the state back to WAITING themselves, just before they call showUnsuccessfulWindow. The direct call in AddCardWebViewPresenter then behaves exactly as today. It does not touch the state, because only the callback path moves the state.

The same care applies to checkCardDetails, which is public and may be called by the subclasses without a callback. I make showTopUpSuccess move the state only when it is PROCESSING. A direct checkCardDetails call from a presenter still in WAITING therefore shows success as before and leaves the state alone. Later callbacks are handled normally. The only behaviour that changes is the one tied to onTopUpCallbackRetrieved.

The method is long and does two unrelated jobs, so I split it. One private handler covers the bank flow and one covers the card flow. onTopUpCallbackRetrieved keeps its public signature and parameter order and only does the state check and the dispatch on webFlowType. The bank handler checks success first and treats everything else as failure, including REFILL_FAILURE, which still shows its raw code. The card handler keeps its branch as it is: checkCardDetails with the literal true, or removeCreditCardInfo, then setPaymentType(PaymentType.CARD) straight after subscribing. On any other status it resets to WAITING and shows the unsuccessful window.

I considered simply disposing the earlier subscription and restarting when a second success comes in. That would still double the setPaymentType and payment-method calls, and it could flash the loader twice. Ignoring repeats is simpler and matches what the user expects: one payment, one result. I also considered guarding inside checkCardDetails and removeCreditCardInfo. That would miss the bank flow, and it would change the direct checkCardDetails calls from subclasses.

There is one edge I accept. If the inherited subscriptions are disposed when the view detaches, an in-flight card request never reaches showTopUpSuccess, and the state stays PROCESSING. Any later callback on that same presenter is then ignored. Today such a result is dropped anyway, because nothing reaches a detached view. The presenter is probably bound to the web view screen, so a new top-up most likely gets a fresh instance. Still, this should be checked against how the presenters are scoped.

Callbacks all arrive on the main thread from the web view, and the async results are observed on schedulersProvider.mainThread(). So a plain field is enough and no synchronisation is needed. The retry inside checkCardDetails does not interact with the state. All three attempts happen within one PROCESSING period, and either the success or the error handler ends it.

The comments need updating. The class header says all paths end in showTopUpSuccess. Only successful paths do, and it should also describe the once-only rule. The bank comment about statuses falling through becomes false and goes. The javadoc on onTopUpCallbackRetrieved gains a sentence on repeats and retries. The card-flow comments move with their code. The note on setPaymentType gains that the state stays PROCESSING until success is shown.

Tests should pin down several cases. Two success callbacks in the card flow give one getCardDetailsSingle subscription and one success call, or one deleteCard and one success call. A failure callback followed by a success callback gives the unsuccessful window and then success. An unknown bank status gives showUnsuccessfulWindow with "status" and the code. A success callback after a shown success is ignored. A direct checkCardDetails call does not stop a later callback from being handled.

@@ -1,9 +1,13 @@
 /*
  * Turns the status reported back from a bank or card top-up web page into a result on the view.
  * The bank flow ends straight away on success or failure. The card flow first either reloads card
- * details or deletes the stored card, then shows success. All paths end in showTopUpSuccess, which
- * picks the campaign screen or the plain success screen. Every async call is observed on the main
- * thread and kept in the inherited subscriptions collection.
+ * details or deletes the stored card, then shows success. All successful paths end in
+ * showTopUpSuccess, which picks the campaign screen or the plain success screen. Every async call
+ * is observed on the main thread and kept in the inherited subscriptions collection.
+ *
+ * Each payment attempt is handled once: callbacks that arrive while a result is being worked out,
+ * or after success has been shown, are ignored. After a failure the presenter waits for the next
+ * callback again, so a payment retried on the same page still gets a result.
  */
 package lt.telnolor.pildyk_main.controller.top_up;
 
@@ -34,6 +38,14 @@
     private final CardRepository repository;
     private final PaymentUtils paymentUtils;
 
+    /**
+     * WAITING accepts the next callback, PROCESSING means a result is being worked out and DONE
+     * means success has been shown. Only the callback path moves this state.
+     */
+    private enum CallbackState { WAITING, PROCESSING, DONE }
+
+    private CallbackState callbackState = CallbackState.WAITING;
+
     @Inject
     public BaseTopUpWebViewPresenter(AppPreferences manager, SchedulersProvider2 schedulersProvider, CardRepository repository,
                                      PaymentUtils paymentUtils) {
@@ -62,9 +74,13 @@
 
     /**
      * Does nothing once the view is detached, so late async results arriving after the screen
-     * closes are dropped.
+     * closes are dropped. A callback being processed is marked done even then, so a repeated
+     * callback cannot start the flow again.
      */
     private void showTopUpSuccess(String firstCampaign, String secondCampaign, WebFlowType webFlowType) {
+        if (callbackState == CallbackState.PROCESSING) {
+            callbackState = CallbackState.DONE;
+        }
         if (!hasView()) {
             return;
         }
@@ -109,35 +125,59 @@
 
     /**
      * Status values are compared with the constants on TopUpWebViewController; parameter order
-     * differs from checkCardDetails, with secondCampaign after webFlowType.
+     * differs from checkCardDetails, with secondCampaign after webFlowType. Only one callback per
+     * attempt is handled: repeats while the result is being worked out, or after success has been
+     * shown, are ignored. After a failure the next callback is handled again.
      */
     public void onTopUpCallbackRetrieved(final int status, final String firstCampaign, final WebFlowType webFlowType,
                                          String secondCampaign, boolean canCheckCardDetails, boolean isRecurrencyOn) {
-        // In the bank flow a status matching neither constant falls through both branches and the
-        // view gets no call at all.
+        if (callbackState != CallbackState.WAITING) {
+            return;
+        }
+        callbackState = CallbackState.PROCESSING;
         if (webFlowType == WebFlowType.BANK_REFILL) {
-            if (status == TopUpWebViewController.REFILL_FAILURE.intValue()) {
-                showUnsuccessfulWindow(status);
-            } else if (status == TopUpWebViewController.REFILL_SUCCESS.intValue()) {
-                manager.setPaymentType(PaymentType.ACCOUNT);
-                showTopUpSuccess(firstCampaign, secondCampaign, webFlowType);
+            handleBankCallback(status, firstCampaign, secondCampaign, webFlowType);
+        } else {
+            handleCardCallback(status, firstCampaign, secondCampaign, webFlowType, canCheckCardDetails, isRecurrencyOn);
+        }
+    }
+
+    /**
+     * Success is shown straight away. Any other status, including one matching neither constant,
+     * opens the unsuccessful window, so the user always gets a result.
+     */
+    private void handleBankCallback(int status, String firstCampaign, String secondCampaign, WebFlowType webFlowType) {
+        if (status == TopUpWebViewController.REFILL_SUCCESS.intValue()) {
+            manager.setPaymentType(PaymentType.ACCOUNT);
+            showTopUpSuccess(firstCampaign, secondCampaign, webFlowType);
+        } else {
+            // A failed attempt can be retried on the same page, so the next callback is handled.
+            callbackState = CallbackState.WAITING;
+            showUnsuccessfulWindow(status);
+        }
+    }
+
+    /**
+     * Any status other than success, not only the failure constant, opens the unsuccessful window.
+     * On success the card details are reloaded or the stored card is deleted before success shows.
+     */
+    private void handleCardCallback(int status, String firstCampaign, String secondCampaign, WebFlowType webFlowType,
+                                    boolean canCheckCardDetails, boolean isRecurrencyOn) {
+        if (status == TopUpWebViewController.REFILL_SUCCESS.intValue()) {
+            if (canCheckCardDetails) {
+                // canCheckCardDetails is known to be true here, so the literal passes the same
+                // value on.
+                checkCardDetails(firstCampaign, secondCampaign, true, isRecurrencyOn, webFlowType);
+            } else {
+                removeCreditCardInfo(firstCampaign, secondCampaign, webFlowType);
             }
+            // Runs right after the request is subscribed, without waiting for its outcome; the
+            // state stays PROCESSING until showTopUpSuccess runs, so repeats meanwhile are ignored.
+            manager.setPaymentType(PaymentType.CARD);
         } else {
-            // In the card flow any status other than success, not only the failure constant, opens
-            // the unsuccessful window.
-            if (status == TopUpWebViewController.REFILL_SUCCESS.intValue()) {
-                if (canCheckCardDetails) {
-                    // canCheckCardDetails is known to be true here, so the literal passes the same
-                    // value on.
-                    checkCardDetails(firstCampaign, secondCampaign, true, isRecurrencyOn, webFlowType);
-                } else {
-                    removeCreditCardInfo(firstCampaign, secondCampaign, webFlowType);
-                }
-                // Runs right after the request is subscribed, without waiting for its outcome.
-                manager.setPaymentType(PaymentType.CARD);
-            } else {
-                showUnsuccessfulWindow(status);
-            }
+            // A failed attempt can be retried on the same page, so the next callback is handled.
+            callbackState = CallbackState.WAITING;
+            showUnsuccessfulWindow(status);
         }
     }
 
